`getLocation` goes straight to the location client, even when the app holds no location access. It never asks the user for access, and a caller without it most likely waits forever. The user should be asked first, and the request should continue once any access, precise or approximate, is granted. Callers should also be able to learn that no location is coming, whether because access was refused, the lookup failed, or the device had no fix. A missing fresh fix must no longer reach the location callback. Existing calls must keep compiling, and overlapping requests should share one prompt.

`getLocation` writes a log line and then goes directly to `fusedLocationClient`. With `lastKnown` set it reads `lastLocation`; otherwise it calls `getCurrentLocation` with high accuracy. Neither branch checks whether the app holds a location permission, and neither opens a prompt. Yet the class already handles the answer to such a prompt: it looks at `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` and sets `locationServiceIsGranted`. What is missing is the link between asking for a location and asking for the access it needs.

The second gap is that a caller has no way to hear about a negative outcome. Both branches attach only a success listener, so a failed task ends in silence. The cached branch skips a null fix, so nothing is called in that case either. The fresh branch does the opposite and passes `it` to `onLocation` without a check, although `onLocation` takes a non-null `Location`. A screen that shows a spinner during the lookup therefore cannot tell when to stop it.

Take `getLocation(lastKnown = false)` on an install where the user has granted nothing. Under the present lines `getCurrentLocation` runs immediately, its task probably fails with a security error, and no listener picks that up. Under the new lines the request goes into `pendingLocationRequests` and the prompt opens. If the user picks approximate location, the answer holds coarse true and fine false, and the lookup then runs with `lastKnown` still false. If the user refuses both, the unavailable callback runs instead.

Take `getLocation(lastKnown = true)` with access granted but no cached fix on the device. Today the null check drops the result and the caller hears nothing. With the change the null result calls `onUnavailable`, so the caller can decide to ask again with `lastKnown` false. I do not want to start that fresh request automatically. The present code deliberately keeps a cached request from triggering a high-accuracy one, and that choice should stay with the caller.

The permission check has to accept either level of access. `locationServiceIsGranted` is false for a user who chose approximate location, so using it as the gate would turn away users for whom the client can probably deliver a coarse fix today. It also starts as false in each new activity instance, so it would be wrong after a relaunch even when precise access was granted long ago. I therefore ask the system through `ContextCompat.checkSelfPermission` each time and leave the flag with its present, precise-only meaning.

It would be simpler to launch the prompt on every call and rely on an immediate answer when everything is already granted. That works for users with precise access, but a user who settled for approximate location could be asked to upgrade on every request. Checking first and prompting only when neither permission is held avoids this. It also means that a caller who has access reaches the client in the same call, as now.

When the prompt does open, it should request both permissions together. Some Android 12 releases ignore a request for precise access alone, and asking for both lets the user choose the approximate level. Both permissions also have to be declared in the manifest, which still has to be checked. An undeclared permission is simply refused, and the caller would then get the unavailable callback.

The prompt is asynchronous, so a request has to be kept until the user answers. I keep a list rather than a single slot, because two parts of a screen may ask for a location before the answer arrives, and a single slot would lose the first one. The list also serves as the guard against a second prompt. If it already holds a request, a prompt is open, and the new request only joins the list. This matters because the platform handles only one permission request at a time.

When the answer arrives, I copy the list and clear it before running anything. A caller may react to a refusal by calling `getLocation` again from inside its callback. If the list were still full at that point, the new request would be added to it without a prompt and then be thrown away or disturb the iteration. With the list empty, the new call opens its own prompt. Access is read once, after the answer, and every waiting request gets the same value.

The signature needs care. Putting an optional callback before `onLocation` would break a call that passes `true` and a location callback positionally. Putting it after `onLocation` would make a trailing lambda bind to the wrong parameter. I therefore keep the existing function exactly as callers know it and let it delegate to a second `getLocation` that takes all three arguments without defaults. A call with only a location callback cannot match the longer one, so there is no ambiguity. Kotlin callers that use the default for `lastKnown` keep that default.

The lookup itself moves into a private function, because it now starts from two places: directly when access is held, and from the waiting list after the prompt. Both kinds of lookup return a task with a location, so they can share one pair of listeners. A non-null result goes to `onLocation`; a null result or a failure goes to `onUnavailable`. This also closes the gap where a fresh lookup could pass null on. The priority and the null cancellation token stay as they are.

One case remains without a callback. If the activity is recreated while the prompt is open, for example by a rotation, the waiting requests belong to the old instance and go away with it. I accept that, because their callbacks probably capture the old screen, and running them against it would be worse than dropping them. The new instance finds an empty list when the answer reaches it and runs no lookup. The documentation of the longer function should state this limit.

Existing callers will notice two things. A call without location access now shows a system prompt, which is the purpose of the change, and it should be made on the main thread because launching the prompt requires that. A fresh lookup without a fix no longer calls `onLocation`. A caller that uses the short form still hears nothing in that case, since it passes no callback for it. The log message is unchanged and is written once per request, because only the longer function writes it.

Tests should pin down the outcomes with a fake location client and controlled permissions. With coarse access only, a request should reach the client without a prompt. With no access, two requests in a row should open one prompt, and a grant should run both with their own `lastKnown` values. A refusal should call each unavailable callback once and never touch the client. A null fix and a failed task should each end in the unavailable callback for both kinds of lookup, and a retry from inside that callback after a refusal should open a new prompt.

@@ -4,11 +4,13 @@
  * is created during composition and stored in a field, which ties its use to composition order.
  * State saved under "nav_state" is read back in onCreate and given to the controller. getLocation
  * lets callers receive a single fix from the fused location client, which is created before
- * composition starts.
+ * composition starts. When the app holds no location access, getLocation asks the user for it
+ * before it turns to that client.
  */
 package com.dorverel.presentation.merchant_ui.presentation
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
 import android.util.Log
@@ -17,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.core.content.ContextCompat
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -59,6 +62,21 @@
     private var locationServiceIsGranted = false
 
     /**
+     * Both levels are requested together, because some Android 12 releases ignore a request for
+     * precise access alone.
+     */
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+    )
+
+    /**
+     * Location requests waiting for the answer to the permission prompt. Each one is called with
+     * whether any location access is held afterwards. Non-empty only while a prompt is open.
+     */
+    private val pendingLocationRequests = mutableListOf<(Boolean) -> Unit>()
+
+    /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the activity is started.
      */
@@ -73,6 +91,13 @@
             permissions[Manifest.permission.ACCESS_COARSE_LOCATION] == true -> false
             else -> false
         }
+
+        // Approximate access is enough for the waiting requests, unlike for the flag above. The
+        // list is emptied first, because a callback may call getLocation again.
+        val waitingRequests = pendingLocationRequests.toList()
+        pendingLocationRequests.clear()
+        val hasAccess = hasLocationPermission()
+        waitingRequests.forEach { request -> request(hasAccess) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,29 +161,60 @@
     }
 
     /**
-     * Get user's current location and pass the location information to the callback listener
+     * Get user's current location and pass the location information to the callback listener.
+     * Asks the user for location access first when the app holds none.
      * @param lastKnown: Use the last known location instead of requesting the current one
      * @param onLocation: Location callback listener that fires after getting the user's current/last available location
      */
     fun getLocation(lastKnown: Boolean = false, onLocation: (Location) -> Unit) {
+        getLocation(lastKnown, onUnavailable = {}, onLocation = onLocation)
+    }
+
+    /**
+     * Variant that also reports when no location will be delivered. Call it on the main thread,
+     * because it may open the permission prompt. Neither callback fires for a request that is
+     * still waiting for the prompt when this activity is destroyed.
+     * @param lastKnown: Use the last known location instead of requesting the current one
+     * @param onUnavailable: Fires when access is refused, the lookup fails or there is no location
+     * @param onLocation: Location callback listener that fires after getting the user's current/last available location
+     */
+    fun getLocation(lastKnown: Boolean, onUnavailable: () -> Unit, onLocation: (Location) -> Unit) {
         Log.d(this::class.java.name, "location is requested")
-        // The cached fix can be null, for example with no recent location on the device, and then
-        // onLocation is never called.
-        if (lastKnown) {
-            fusedLocationClient.lastLocation.addOnSuccessListener {
-                if (it != null) onLocation(it)
-            }
-            // Returning here keeps a cached-location request from also triggering a fresh
-            // high-accuracy request.
+        if (hasLocationPermission()) {
+            fetchLocation(lastKnown, onUnavailable, onLocation)
             return
         }
-        // A null cancellation token means the request cannot be cancelled from here, and
-        // onLocation runs only through the success listener.
-        fusedLocationClient.getCurrentLocation(
-            Priority.PRIORITY_HIGH_ACCURACY,
-            null,
-        ).addOnSuccessListener {
-            onLocation(it)
+        // Only the first waiting request opens the prompt, later ones share its answer.
+        val promptIsOpen = pendingLocationRequests.isNotEmpty()
+        pendingLocationRequests.add { hasAccess ->
+            if (hasAccess) fetchLocation(lastKnown, onUnavailable, onLocation) else onUnavailable()
+        }
+        if (!promptIsOpen) locationPermissionRequest.launch(locationPermissions)
+    }
+
+    /**
+     * Whether the app currently holds precise or approximate location access
+     */
+    private fun hasLocationPermission(): Boolean = locationPermissions.any { permission ->
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Runs the lookup itself, so location access must already be held.
+     */
+    private fun fetchLocation(lastKnown: Boolean, onUnavailable: () -> Unit, onLocation: (Location) -> Unit) {
+        // A cached-location request never triggers a fresh high-accuracy request. The null
+        // cancellation token means a fresh request cannot be cancelled from here.
+        val locationTask = if (lastKnown) {
+            fusedLocationClient.lastLocation
+        } else {
+            fusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
+        }
+        // Either lookup can succeed with null, for example with no recent location on the device.
+        locationTask.addOnSuccessListener { location ->
+            if (location != null) onLocation(location) else onUnavailable()
+        }.addOnFailureListener {
+            onUnavailable()
         }
     }
 
